The response already parses the server's Public header into a list of method names, but callers have no way to read that list. The list entries also keep the space that follows each comma, so "PLAY" would not match " PLAY". Callers should be able to get the supported methods as clean names.

When `parseResponse` sees a header whose key equals `ReponseEntries.Public.getKey()`, `buildValue` passes the value to `parseList` with ',' as the delimiter. The result is a `LinkedList` that is stored in `responseData`. Nothing reads it back. The public getters cover only the session id, the timeout, the stream id and the body. So an OPTIONS reply is parsed properly and then dropped. A caller cannot tell whether the server accepts a given method, such as PLAY or TEARDOWN, before sending it.

There is a second issue. `parseList` uses a `StringTokenizer`, which does not trim tokens. Servers usually write the header as "OPTIONS, SETUP, PLAY". Today that gives "OPTIONS", " SETUP" and " PLAY". Once the list is exposed, a `contains("PLAY")` check would fail. The parser is the right place to fix this, because the map only ever holds this list for this one header, and nothing reads it today. Trimming each token in `parseList` makes whitespace-only tokens empty, so the existing `isEmpty()` check drops them. The comment that describes the untrimmed behaviour has to change to match.

For access, I want a getter that returns the list as a `Collection<String>`. It returns a copy, so callers cannot change the map's contents, and it returns an empty list when the header is absent rather than null. That way a caller can write `getSupportedMethods().contains("PLAY")` with no null check. Copying into a new `LinkedList` avoids a new import. The cast needs `@SuppressWarnings("unchecked")`, since the map is typed as `Object` values. I leave method-name matching to the caller, because RTSP method names are case-sensitive.

Examples: "OPTIONS, SETUP, PLAY" gives "OPTIONS", " SETUP", " PLAY" today, and "OPTIONS", "SETUP", "PLAY" after the change. "OPTIONS,,SETUP, , PLAY" gives "OPTIONS", "SETUP", " ", " PLAY" today, and "OPTIONS", "SETUP", "PLAY" after. A response without Public gives an empty collection. A test should cover these cases and also check that changing the returned collection does not change a second call's result.

@@ -138,6 +138,22 @@
 	public String getResponseBody()
 	{
 		return (String) responseData.get( BODY );
+	}
+
+	/**
+	 * Retrieves the methods the server lists in its Public header.
+	 *
+	 * @return Copy of the supported method names, or an empty collection if
+	 * the response has no Public header.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public Collection<String> getSupportedMethods()
+	{
+		final Object methods = responseData.get( ReponseEntries.Public.getKey() );
+		if( methods == null ) {
+			return new LinkedList<>();
+		}
+		return new LinkedList<>( (Collection<String>) methods );
 	}
 
 	/**
@@ -222,11 +238,11 @@
 	{
 		final LinkedList<String> result = new LinkedList<>();
 
-		// StringTokenizer merges consecutive delimiters and does not trim, so "OPTIONS,,SETUP,
-		// PLAY" gives "OPTIONS", "SETUP", " PLAY".
+		// StringTokenizer merges consecutive delimiters; each token is trimmed and blank tokens
+		// are dropped, so "OPTIONS,,SETUP, , PLAY" gives "OPTIONS", "SETUP", "PLAY".
 		final StringTokenizer tokenizer = new StringTokenizer( list, Character.toString( delimeter ) );
 		while( tokenizer.hasMoreTokens() ) {
-			final String element = tokenizer.nextToken();
+			final String element = tokenizer.nextToken().trim();
 			if( (element == null) || element.isEmpty() ) {
 				// Ignore empty values.
 				continue;
